A handler method can only declare parameters annotated with RequestParam. Any other parameter gets no argument, so invoking the method fails with a wrong argument count. That includes an HttpRequest or HttpResponse parameter, which is the most natural thing a handler wants. Today such a method has to reach into the adapter's fields instead.

Handler methods should be able to declare an unannotated HttpRequest or HttpResponse parameter in any position and receive the current request or response there. Annotated parameters should keep working exactly as they do today.

At setup, process walks the parameters of the chosen method and keeps an AnnotatedParam only for those that carry RequestParam. Each one records the annotation, the name from annot.value() and the declared type. The comment above the loop says so: a parameter without RequestParam gets no entry and no argument slot. handleBy then builds an args array of exactly params.size and passes it to ReflectHelper.invokeQuiet.

The gap follows from that. An unannotated parameter in the signature shifts every later argument, and the array comes out shorter than the method's arity. Reflection rejects such a call, and the catch block rethrows it as "Failed to invoke, target=..., method=..., args=...".

The parameters a handler most plausibly wants without an annotation are the HttpRequest and HttpResponse that handleBy already reads from adapter.request and adapter.response. Right now the only way to use them is to read those fields from inside the method. That couples the handler to the adapter's state rather than to its own signature.

I want process to also record an entry for an unannotated parameter whose declared type is exactly HttpRequest or HttpResponse. The entry keeps its declaration position, so the args array lines up with the method again. It has a null annot and a null name. handleBy checks for a null annot first and hands over the request or response it already holds. The type parsing for RangeInt, ArrayFilter and the value parser then applies only to annotated entries, as before.

I use a null annot as the marker rather than a new flag. Every annotated entry is guaranteed a non-null annot, because process only builds one after the null check. I document the meaning on the field. A small static helper, isInjectedType, holds the type test so the rule sits in one place.

I compare types with == and not isAssignableFrom on purpose. A parameter declared as Object would pass isAssignableFrom for both types, and it is ambiguous which one it should receive. Exact matching leaves such parameters as they are today.

A parameter that is both annotated with RequestParam and typed HttpRequest still takes the annotated path, because the annotation branch is checked first. That keeps any existing use unchanged. The primitive-default step afterwards never touches injected values, since neither type is primitive. Any other unannotated parameter still gets no slot, and I rewrite the loop comment so it stays true.

Take a method list(@RequestParam("page") int page, HttpResponse response). Today params holds one entry, args has length 1, and the invocation fails against a two-parameter method. After the change params holds two entries in declaration order. A request with page=3 produces args of 3 and adapter.response, and the call goes through.

Next take show(HttpRequest request, @RequestParam("price") RangeInt price). Today its args would hold only the RangeInt, in the first slot, which cannot work. After the change it gets adapter.request first and a RangeInt built from price.min and price.max second.

Methods with only annotated parameters build exactly the same params and args as before.

Tests should cover several cases. An unannotated HttpResponse receives the very adapter.response instance. An unannotated HttpRequest placed before and after annotated parameters ends up in the right slot. A method with an unannotated parameter of some other type still fails with the wrapped runtime exception.

One thing still has to be checked. ReflectHelper.findMethod is called with -1, which probably means any arity. If so, adding request or response parameters does not affect how the method is found by name.

@@ -31,6 +31,8 @@
 
     class AnnotatedParam
     {
+        // Null for a parameter that is not read from the request parameters but receives the
+        // current HttpRequest or HttpResponse itself; name is then null as well.
         RequestParam annot;
         String name;
         Class<?> type;
@@ -59,7 +61,8 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
         int length = parameterTypes.length;
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        // Only annotated parameters are collected, in declaration order; a parameter without
+        // Annotated parameters and unannotated parameters declared exactly as HttpRequest or
+        // HttpResponse are collected, in declaration order; any other parameter without
         // RequestParam gets no entry and no argument slot.
         if (parameterAnnotations != null)
         {
@@ -78,6 +81,14 @@
                     param.type = type;
                     param.name = name;
                     param.annot = annot;
+
+                    params.add(param);
+                }
+                else if (isInjectedType(parameterTypes[i]))
+                {
+                    AnnotatedParam param = new AnnotatedParam();
+
+                    param.type = parameterTypes[i];
 
                     params.add(param);
                 }
@@ -98,6 +109,11 @@
         adapter.addHandler(methodName, handler);
     }
 
+    static boolean isInjectedType(Class<?> type)
+    {
+        return type == HttpRequest.class || type == HttpResponse.class;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     void handleBy(ModelAwareHtmlAdapter adapter, Array<AnnotatedParam> params)
     {
@@ -123,9 +139,22 @@
             String param_name = param.name;
             Class type = param.type;
             
+            // A parameter without RequestParam receives the adapter's current request or response
+            // as is.
+            if (param.annot == null)
+            {
+                if (type == HttpRequest.class)
+                {
+                    v = request;
+                }
+                else
+                {
+                    v = response;
+                }
+            }
             // A RangeInt reads two integer parameters derived from the name: for a parameter named
             // price, these are price.min and price.max.
-            if (type == RangeInt.class)
+            else if (type == RangeInt.class)
             {
                 RangeInt range = new RangeInt();
                 v = range;
